Code that holds a user's token data has no simple way to ask whether it actually holds a signed-in user. The object has two different "empty" states: a fresh or unfilled object returns null from every getter, while one reset with a null source returns empty strings. Every caller has to check for both. There is also no direct way to drop the user on sign-out without passing null into the fill method.

Please add a clear way to reset the object to its empty state. Please also add a way to ask whether a usable login is present, and whether an access token is present, with null and empty treated alike.

Right now the class has exactly two ways to get values in: setData, which copies all four fields from a CbUserTokenData, and the Parcel constructor, which reads them back in the order writeToParcel wrote them. There are no per-field setters. The only way to empty the object is to call setData with null. In that case the else branch writes "" into user_id, user_account, user_account_type and user_access_token.

That leaves two distinct "no user" states. A freshly built object, made with the no-argument constructor, still holds null in all four fields, as the field comment says. An object that went through setData(null) holds empty strings. Both mean "nobody is signed in", but a caller that only checks getUser_access_token() != null is fooled by the second state. A caller that only checks isEmpty() on the result throws on the first. Parcelling does not help either. writeString and readString carry null and "" through unchanged, so whichever state went in comes back out on the other side.

The need, then, has two sides. One is a single question the object can answer about itself: does it carry a usable login? The other is an explicit way to reach the empty state, so code handling a sign-out does not have to pass null into setData.

For the reset, I add a public clear() that sets all four fields to "". I make the null branch of setData call it, so both paths produce exactly the same state and cannot drift apart. I deliberately keep empty strings rather than switching the cleared state to null. The existing comment promises that readers after that branch get empty values instead of null. Code elsewhere in the program probably relies on getters not returning null after a reset, so changing that would be a behaviour change nobody asked for. The comment above the else branch stays true as written, since the branch still ends with empty strings; it just gets them through clear().

For the question, I add isLoggedIn(), which is true only when both user_id and user_access_token are non-empty. I also add hasAccessToken(), which looks at the token alone. The first is what most callers want before making an authenticated request on behalf of a user. The second covers code that only needs to know whether there is a token to send at all. I leave user_account and user_account_type out of isLoggedIn. The account type is descriptive, and a login is defined by who the user is and whether they hold a token, not by how the account was registered.

Both checks treat null and "" the same. The platform offers android.text.TextUtils.isEmpty for this, and the file already depends on the Android platform. But TextUtils methods are stubs in plain JVM unit tests and fail there unless the build returns default values. A class this small should be testable without an emulator. So I write a tiny private static helper that returns true for null or zero length. It needs no import and behaves identically everywhere.

Two examples show the difference. Take a new UserBaseTokenData() with nothing else done. Today getUser_access_token() returns null, and each caller has to guess. Afterwards isLoggedIn() returns false and hasAccessToken() returns false. Now take an object filled by setData from data where the user id is "42" and the access token is "abc". Today the getters return those strings. Afterwards isLoggedIn() returns true. After clear() on that same object, the getters return "" and isLoggedIn() returns false, which is the same as after setData(null). If the token were "" while the id stayed "42", isLoggedIn() would be false and hasAccessToken() false, which is the case a null-only check misses today.

Nothing about the wire form changes. writeToParcel and the Parcel constructor are untouched, so the parcelled layout of id, account, account type, token stays as it is. Objects built by other components keep unparcelling the same way, and the new methods simply work on whatever state was read. The CREATOR, describeContents and every existing getter keep their signatures and results, so current callers compile and behave as before. The new methods are additions only.

I also adjust two comments that would otherwise become incomplete. The header says setData and the Parcel constructor are the only ways to fill the object. That stays true, but I extend it to mention that clear empties it and isLoggedIn tells the states apart. The field comment says the fields stay null until filled. That too stays true, but I add that clear or setData(null) leaves empty strings, and that isLoggedIn treats both alike. The reader of the fields then sees both states named in one place.

A test should pin down a few things. A new object reports isLoggedIn() and hasAccessToken() as false. setData with a populated source and both id and token non-empty reports true for both. An empty token or an empty id makes isLoggedIn() false. clear() leaves every getter returning "", exactly like setData(null). Finally, an object that is cleared, parcelled and unparcelled still reports false, while a filled one still reports true after the round trip.

@@ -2,7 +2,7 @@
  * Exposes four user values (id, account, account type and access token). All four are taken from a
  * CbUserTokenData in one step by setData, and the object is passed between components as a
  * Parcelable. There are no per-field setters, so setData and the Parcel constructor are the only
- * ways to fill it.
+ * ways to fill it; clear empties it again, and isLoggedIn tells a filled object from an empty one.
  */
 package com.beltetec.oacguaa.cbdata;
 
@@ -15,7 +15,9 @@
 
 public class UserBaseTokenData implements Parcelable {
     /**
-     * All four fields stay null until setData or unparcelling fills them.
+     * All four fields stay null until setData or unparcelling fills them. After clear or
+     * setData(null) they hold empty strings instead; isLoggedIn and hasAccessToken treat both
+     * states alike.
      */
     private String user_id;
     private String user_account;
@@ -31,15 +33,23 @@
         } else {
             // A null source clears all four fields to empty strings, not null. Readers after this
             // branch therefore get empty values instead of null.
-            this.user_id = "";
-            this.user_account = "";
-            this.user_account_type = "";
-            this.user_access_token = "";
+            clear();
         }
     }
 
     public UserBaseTokenData() {
 
+    }
+
+    /**
+     * Empties all four fields to empty strings, the same state setData(null) leaves behind, so a
+     * holder can drop the user on sign-out without a CbUserTokenData at hand.
+     */
+    public void clear() {
+        this.user_id = "";
+        this.user_account = "";
+        this.user_account_type = "";
+        this.user_access_token = "";
     }
 
     public String getUser_id() {
@@ -56,6 +66,22 @@
 
     public String getUser_access_token() {
         return user_access_token;
+    }
+
+    /**
+     * Tells whether this object carries a usable login: both the user id and the access token
+     * must be non-empty. Null (never filled) and empty (cleared) fields count alike as missing.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(user_id) && !isEmpty(user_access_token);
+    }
+
+    /**
+     * Tells whether an access token is present, regardless of the other three fields. Null and
+     * empty count alike as missing.
+     */
+    public boolean hasAccessToken() {
+        return !isEmpty(user_access_token);
     }
 
     @Override
@@ -91,4 +117,8 @@
             return new UserBaseTokenData[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
